The session screen's UI handler assumes every message arrives at a convenient moment, and several ordinary situations break that assumption. If a second duration update is sent while a tick is already pending, a parallel tick chain starts. A tick can run while the fragment has no view or is detached, and getResources then throws. A repeated session start can stack a second upgrade dialog on top of the first. A listener left on a disconnected service can register twice. The clock should keep exactly one tick, skip drawing when it cannot draw, and show at most one upgrade dialog.

The fragment drives its elapsed-time clock through UiHandler. Each MSG_UPDATE_DURATION reads service.getElapsedMillis(), formats it, writes it into durationView through getResources().getString(R.string.session_duration, dur), and then posts another MSG_UPDATE_DURATION one second later. The state listener sends an immediate MSG_UPDATE_DURATION when a session starts and removes it when the session stops. It also queues MSG_SHOW_UPGRADE with a three-second delay. Nothing in the handler checks whether the message is still wanted or whether the fragment can still act on it.

The first gap is duplicate ticks. Suppose a tick is already pending and another MSG_UPDATE_DURATION arrives, for example when the service reports a start twice or when a start follows a stop that did not clear the queue in time. Then two self-rescheduling chains exist. Each one reposts itself, so from then on the clock redraws twice per second. A third send makes it three. The chains never merge, because every handled tick unconditionally calls sendEmptyMessageDelayed. The fix belongs where the chain is continued. When handling a tick, the handler first removes any other pending MSG_UPDATE_DURATION and then schedules the next one. The message being handled has already left the queue, so removeMessages only drops the surplus. Take a pending delayed tick plus a fresh immediate one. Today the immediate one draws and schedules its own follow-up, so two ticks are queued and there are two redraws per second. With the change, the immediate one drops the pending tick and schedules one follow-up, so there is one redraw per second.

I considered guarding the send side instead, checking hasMessages before sending. The sends happen in the state listener, though, and the task is to make this handler robust to whatever arrives. Collapsing in the handler covers every sender at once and needs no new coordination.

The second gap is the view lifecycle. The fragment can lose its view without being destroyed, for instance while it sits on the back stack. durationView then still points at the old, detached TextView, and the tick keeps writing into it. Worse, once the fragment is detached, getResources() throws IllegalStateException from inside handleMessage, and that exception propagates out of the Looper. I move the drawing into a showDuration method that returns early when durationView is null or isAdded() is false. A new onDestroyView clears durationView, so the "no view" state can actually be detected. The tick chain itself keeps running while the view is gone, so the elapsed time stays correct and the clock resumes as soon as the view returns.

That raises the question of what a freshly created view shows. Without extra handling it would show the layout's placeholder for up to a second. In onCreateView, after durationView is looked up, I call showDuration() when uiHandler.hasMessages(MSG_UPDATE_DURATION) is true, which means a session clock is running. If a session has run 3725400 ms when the view comes back, the rounding in showDuration gives 3725 s, so the view shows "01:02:05" at once. When no tick is pending, nothing is drawn and the layout text stays as it is today. The formatting code stays identical. It still adds 500 before dividing, still shows "00:00:00" for a zero or negative duration or a missing service, and still uses the same format string and resource.

I deliberately leave deviceNameView alone in onDestroyView. The state listener probably writes to it directly, and nulling it there would move a failure into a class I am not changing.

The third gap is the upgrade dialog. MSG_SHOW_UPGRADE builds a new UpgradeDialogFragment and shows it under the tag "DIALOG_UPGRADE", catching only IllegalStateException. If a second session starts while the first dialog is still open, a second identical dialog is stacked on top. If the fragment has been detached by the time the three-second delay expires, getFragmentManager() can return null, and show would fail with an exception the catch does not cover. I move this into showUpgradeDialog. It returns when the fragment is not added or has no fragment manager, and also when findFragmentByTag already finds a dialog under the same tag. The tag string stays the same, held in a private constant so the lookup and the show cannot drift apart. The existing IllegalStateException catch stays for the case after onSaveInstanceState. One remaining edge is two upgrade messages handled before the first show transaction commits. That needs two sends within the same frame, and given the three-second delay it seems unlikely enough to leave.

The fourth gap is listener registration across a service disconnect. onServiceDisconnected sets service to null and does nothing else. The listener stays registered with the AppService instance, which for a local binder is probably still the same object in memory. onDestroy only removes the listener when service is non-null, so after a disconnect it cannot remove it at all. A reconnect runs addStateListener again, and depending on how AppService stores listeners that likely registers it twice, which would send every state change twice and feed the duplicate-tick problem above. I remove the listener in onServiceDisconnected while the reference is still at hand, before clearing it. pendingStop is untouched, so a stop requested during the gap is still replayed on the next connect.

The last piece is messages that arrive after onDestroy. onDestroy already clears both message codes, but anything posted afterwards would still run against a dead fragment, and a tick would happily start a new endless chain. I add a destroyed flag that onDestroy sets before it clears the queue. handleMessage returns immediately when the flag is set, so a late tick neither draws nor reschedules. This relies on the fragment's own lifecycle rather than on isAdded alone, because the order of onDestroy and detach varies between host situations.

Everything the other classes use stays as it is. uiHandler, the two message codes, logger, deviceNameView and the package-private service field keep their names and visibility. The state listener's sendEmptyMessage, sendEmptyMessageDelayed and removeMessages calls behave as before when there is one chain, and a stop still removes the pending tick. The default branch still logs unsupported codes with the same text. The onDestroy comment is extended to mention the flag.

A test should pin down several things. Two MSG_UPDATE_DURATION sends in quick succession should leave exactly one pending tick after the first is handled. A tick handled after onDestroyView should not touch the old view and should keep exactly one tick pending. onCreateView with a running chain should write the current duration immediately, and without one it should write nothing. A tick handled after onDestroy should leave the queue empty. A second MSG_SHOW_UPGRADE while a dialog tagged "DIALOG_UPGRADE" exists should not add another. A disconnect followed by a reconnect should leave the listener registered once.

@@ -44,6 +44,11 @@
 	 * constructs this fragment.
 	 */
 	UiHandler uiHandler = new UiHandler();
+	/**
+	 * Set in onDestroy; messages that still reach uiHandler afterwards are dropped instead of
+	 * touching resources or the fragment manager of a fragment that is gone.
+	 */
+	private boolean destroyed = false;
 
 	private View.OnClickListener clickListener = new SessionClickListener(this);
 	private AppService.StateListener serviceListener = new SessionStateListener(this);
@@ -53,6 +58,10 @@
 	 */
 	static final int MSG_SHOW_UPGRADE = 1;
 	static final int MSG_UPDATE_DURATION = 2;
+	/**
+	 * Tag of the upgrade dialog; also used to find one that is already showing.
+	 */
+	private static final String DIALOG_UPGRADE_TAG = "DIALOG_UPGRADE";
 	TextView deviceNameView;
 	private TextView durationView;
 
@@ -88,8 +97,23 @@
 		}
 
 		durationView = (TextView) root.findViewById(R.id.session_duration);
+		// A view recreated while the session clock is running (for example when coming back from
+		// the back stack) would otherwise show the layout's placeholder until the next tick.
+		if (uiHandler.hasMessages(MSG_UPDATE_DURATION)) {
+			showDuration();
+		}
 		return root;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		logger.trace("");
+
+		// The duration tick keeps running while the fragment has no view, so that the clock is
+		// current again as soon as onCreateView runs; until then it must not draw.
+		durationView = null;
 	}
 
 	@Override
@@ -107,7 +131,8 @@
 
 		// Both message types can still be queued, and the duration tick keeps rescheduling itself,
 		// so clearing them stops callbacks that would touch this fragment's views after it is
-		// destroyed.
+		// destroyed. The flag covers messages that are posted after this point.
+		destroyed = true;
 		uiHandler.removeMessages(MSG_SHOW_UPGRADE);
 		uiHandler.removeMessages(MSG_UPDATE_DURATION);
 	}
@@ -124,6 +149,56 @@
 		// onCreateOptionsMenu here inflates nothing, so menu_refresh comes from another menu
 		// contributor and is only hidden while this fragment is shown.
 		menu.findItem(R.id.menu_refresh).setVisible(false);
+	}
+
+	/**
+	 * Writes the current elapsed time into the duration view. Does nothing while the fragment has
+	 * no view or is not attached, since getResources would throw then.
+	 */
+	private void showDuration() {
+		if (durationView == null || !isAdded()) {
+			return;
+		}
+
+		// With no service the clock shows zero instead of failing.
+		long duration = (service != null)? service.getElapsedMillis() : 0;
+
+		String dur = null;
+		if (duration > 0) {
+			// Adding 500 rounds to the nearest second: 3725400 ms gives 3725 s, then 1
+			// hour, 62 % 60 = 2 minutes and 5 seconds, shown as "01:02:05".
+			long s = (duration + 500) / 1000;
+			long hour = s / 3600;
+			long min = s / 60 % 60;
+			long sec = s % 60;
+			dur = String.format("%02d:%02d:%02d", hour, min, sec);
+		} else {
+			dur = "00:00:00";
+		}
+		durationView.setText(getResources().getString(R.string.session_duration, dur));
+	}
+
+	/**
+	 * Shows the upgrade dialog unless one is already showing or the fragment can no longer show
+	 * dialogs.
+	 */
+	private void showUpgradeDialog() {
+		// getFragmentManager returns null once the fragment is detached.
+		if (!isAdded() || getFragmentManager() == null) {
+			return;
+		}
+		// A session that starts again while the first dialog is still open would otherwise stack
+		// a second, identical dialog on top of it.
+		if (getFragmentManager().findFragmentByTag(DIALOG_UPGRADE_TAG) != null) {
+			return;
+		}
+		try {
+			/* Display upgrade dialog */
+			UpgradeDialogFragment frag = new UpgradeDialogFragment();
+			frag.show(getFragmentManager(), DIALOG_UPGRADE_TAG);
+		} catch (IllegalStateException e) {
+			/* DialogFragment.show may throw when called after onSaveInstanceState */
+		}
 	}
 
 	class ServiceConnector implements ServiceConnection {
@@ -149,6 +224,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service object may still hold our listener. Once service is null, onDestroy can
+			// no longer remove it, and a later onServiceConnected could register it a second
+			// time, so that each state change would start another duration tick.
+			if (service != null) {
+				service.removeStateListener(serviceListener);
+			}
 			service = null;
 		}
 
@@ -169,40 +250,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// Posted after onDestroy cleared the queue; nothing here may run any more, and a
+				// tick must not start a new chain.
+				return;
+			}
 			switch (msg.what) {
 				case MSG_SHOW_UPGRADE:
-					try {
-						/* Display upgrade dialog */
-						UpgradeDialogFragment frag = new UpgradeDialogFragment();
-						frag.show(getFragmentManager(), "DIALOG_UPGRADE");
-					} catch (IllegalStateException e) {
-						/* DialogFragment.show may throw when called after onSaveInstanceState */
-					}
+					showUpgradeDialog();
 					break;
 
-				case MSG_UPDATE_DURATION: {
-					// With no service the clock shows zero instead of failing.
-					long duration = (service != null)? service.getElapsedMillis() : 0;
-
-					String dur = null;
-					if (duration > 0) {
-						// Adding 500 rounds to the nearest second: 3725400 ms gives 3725 s, then 1
-						// hour, 62 % 60 = 2 minutes and 5 seconds, shown as "01:02:05".
-						long s = (duration + 500) / 1000;
-						long hour = s / 3600;
-						long min = s / 60 % 60;
-						long sec = s % 60;
-						dur = String.format("%02d:%02d:%02d", hour, min, sec);
-					} else {
-						dur = "00:00:00";
-					}
-					durationView.setText(getResources().getString(R.string.session_duration,
-							dur));
+				case MSG_UPDATE_DURATION:
+					// A second MSG_UPDATE_DURATION sent while a tick is already pending would start
+					// a parallel chain that never collapses; dropping the pending one keeps exactly
+					// one tick scheduled. The message being handled is no longer in the queue.
+					uiHandler.removeMessages(MSG_UPDATE_DURATION);
+					showDuration();
 					// Each tick schedules the next one, a second later, until onDestroy or a
 					// STOPPED state removes the pending message.
 					uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_DURATION, 1000);
-				}
-				break;
+					break;
 				default:
 					logger.warn("Unsupported UI event {}", msg.what);
 					break;
